The adapter that shows the polygon cells for rule 24 marks the blank last cell with bare numbers: view type 1 means the empty layout and 0 means a polygon cell. The same "size minus 1" test is also written out twice, once to pick the layout and once to decide whether to bind. Both tests must stay in step, or a blank holder gets bound and crashes. Please rework this so the two view types have readable names and binding follows the layout a holder really has, without changing what is shown or how many cells there are.

Today the adapter decides twice which cell is blank. getItemViewType compares position with mRule24_polygols.size() - 1 and returns the literal 1 for a match and 0 otherwise. onCreateViewHolder then checks viewType == 1 to inflate R.layout.rule6_empty_item instead of mResourceId. onBindViewHolder repeats the comparison as position != mRule24_polygols.size() -1 before it sets the model. The comment above that bind check says it must test the same position as getItemViewType. That comment exists because nothing in the code enforces the rule.

The cause is an older adapter idiom. View types are bare ints, and the bind step works out the type again from the position instead of asking the holder what it is. Each part is small, but together they mean that three places have to agree on one magic number and one expression. The expressions are even spelled differently, "size() - 1" in one place and "size() -1" in the other, which shows they were written separately.

I want named constants for the two view types. VIEW_TYPE_ITEM stays 0 and VIEW_TYPE_BLANK stays 1, so the ints RecyclerView receives are exactly the same as before. The position rule moves into one private method, isBlankPosition, and getItemViewType becomes a single conditional expression on top of it. onCreateViewHolder only has to choose a layout id, so the two-branch if that assigns the same view variable from two inflate calls becomes a ternary picking the id, followed by one inflate call with the same arguments as before.

For binding I am not going to call isBlankPosition again. The RecyclerView API already records on each holder the type it was created for, through getItemViewType() on the ViewHolder. When a position is bound, RecyclerView hands over a holder of the type that getItemViewType(position) just returned. So checking holder.getItemViewType() == VIEW_TYPE_BLANK gives the same answer as the old position test in every normal case. It is also the direct statement of what matters: a holder inflated from the empty layout probably has no rule24_polygol view, so its rule24PolygolView field is probably null and must not be touched. With this check, the bind step can no longer disagree with the layout decision, and the warning comment becomes an explanation instead of a rule people have to remember. I also turn the nested if into an early return, which keeps the two calls on rule24PolygolView at the method's top level.

Another option suggested by the code is to keep the position test in onBindViewHolder but call isBlankPosition there too. That removes the duplicated expression but still ties binding to the position rather than to the holder's layout. If the blank-cell rule ever changes, for example to a stored index as the header comment hints, the holder type stays correct on its own while a position test would stay correct only as long as bind keeps going through isBlankPosition. I prefer the holder's own type.

The view holder is a non-static inner class, although it reads nothing from the adapter instance. I make it a static nested class so each holder no longer carries a hidden reference to the adapter, and I mark its field final because it is only assigned in the constructor. The generic parameter Rule24Adapter.Rule24ViewHolder does not change, and the fragment only constructs the adapter with mCases, the activity and R.layout.rule24_polygol_item, so nothing outside is affected. I add a short comment on the field saying it is probably null for blank holders, which is the fact the bind check protects.

Edge cases. With an empty list, getItemCount returns 0 and RecyclerView never asks for a view type or a bind, so isBlankPosition's comparison against -1 never runs. The old comment described that -1 as "matches no position", and I rewrite it to say there are no positions at all. With a single model, size() - 1 is 0, so the only cell is blank and nothing is bound, as before. The last list entry is still never shown, so the field comment on mRule24_polygols stays true.

Two concrete examples. With five models, position 4 currently gets type 1 from the literal and the empty layout, and bind skips it because 4 != 4 is false. Under the new code, isBlankPosition(4) is true, the type is VIEW_TYPE_BLANK, which is 1, the same empty layout is inflated, and bind returns early because the holder's type is VIEW_TYPE_BLANK. Position 2 currently gets type 0 and is bound with mRule24_polygols.get(2) and made non-clickable. Under the new code it gets VIEW_TYPE_ITEM, also 0, the holder's type is not blank, and it receives the same get(2) and setClickable(false).

The header comment names type 1 and says onBindViewHolder skips the blank cell by position. I reword it to name VIEW_TYPE_BLANK and to say that binding checks the holder's view type. The comment in getItemViewType keeps its five-model example, which is still accurate.

A test should fix the contract with a list of five models: positions 0 to 3 report VIEW_TYPE_ITEM and position 4 reports VIEW_TYPE_BLANK, the constants are still 0 and 1, and getItemCount is 5. A bind test with a holder built from the empty layout should show that nothing on it is touched. A bind test on position 0 should show that the view gets the first model and is not clickable. A single-model list should report only the blank type, and an empty list should report a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of polygon model objects in a RecyclerView, with the last position always blank.
  * Unlike a stored missing index, the blank cell is fixed at size minus 1: getItemViewType gives it
- * type 1, so it uses the empty item layout. onBindViewHolder skips it and sets the model on every
- * earlier cell.
+ * VIEW_TYPE_BLANK, so it uses the empty item layout. onBindViewHolder looks at the holder's own
+ * view type, skips blank holders and sets the model on every earlier cell.
  */
 package uit.quocnguyen.iqpracticetest.adapters;
 
@@ -22,6 +22,15 @@
 public class Rule24Adapter extends RecyclerView.Adapter<Rule24Adapter.Rule24ViewHolder>{
 
     /**
+     * View type of a cell that shows a polygon, inflated from mResourceId.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the blank last cell, inflated from the empty item layout.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    /**
      * The last entry is never displayed, because its position is always the blank cell.
      */
     private List<Rule24_Polygol> mRule24_polygols;
@@ -39,12 +48,8 @@
     @Override
     public Rule24ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view ;
-        if (viewType == 1){
-            view = mLayoutInflater.inflate(R.layout.rule6_empty_item,parent,false);
-        }else {
-            view = mLayoutInflater.inflate(mResourceId,parent,false);
-        }
+        int layoutId = viewType == VIEW_TYPE_BLANK ? R.layout.rule6_empty_item : mResourceId;
+        View view = mLayoutInflater.inflate(layoutId,parent,false);
 
 
         return new Rule24ViewHolder(view);
@@ -52,25 +57,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With five models, position 4 is blank and 0 to 3 use mResourceId. An empty list gives -1
-        // here, which matches no position, and the count is 0.
-        if(position == mRule24_polygols.size() - 1){
-            return 1;
-        }else {
-            return 0;
-        }
+        // With five models, position 4 is blank and 0 to 3 use mResourceId. An empty list has no
+        // positions, so no view type is ever asked for, and the count is 0.
+        return isBlankPosition(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(Rule24ViewHolder holder, int position) {
 
-        // Must test the same position as getItemViewType, since that holder was inflated from the
-        // empty layout.
-        if(position != mRule24_polygols.size() -1){
-            holder.rule24PolygolView.setmRule24_Polygol(mRule24_polygols.get(position));
-            // Each bound cell is made non-clickable, so touches on it are not handled as clicks.
-            holder.rule24PolygolView.setClickable(false);
+        // The holder's own view type tells which layout it was inflated from, so a blank holder is
+        // never bound, whatever the position.
+        if(holder.getItemViewType() == VIEW_TYPE_BLANK){
+            return;
         }
+        holder.rule24PolygolView.setmRule24_Polygol(mRule24_polygols.get(position));
+        // Each bound cell is made non-clickable, so touches on it are not handled as clicks.
+        holder.rule24PolygolView.setClickable(false);
 
     }
 
@@ -79,9 +81,17 @@
         return mRule24_polygols.size();
     }
 
-    class Rule24ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * The blank cell is always the last position of the list.
+     */
+    private boolean isBlankPosition(int position){
+        return position == mRule24_polygols.size() - 1;
+    }
 
-        Rule24PolygolView rule24PolygolView;
+    static class Rule24ViewHolder extends RecyclerView.ViewHolder{
+
+        // Null for holders inflated from the empty item layout, which are never bound.
+        final Rule24PolygolView rule24PolygolView;
         public Rule24ViewHolder(View view){
             super(view);
             rule24PolygolView = view.findViewById(R.id.rule24_polygol);
